The ten-yuan shop screen reloads its tab list from the config every time its view is built. Nothing in the fragment remembers which tab the user was reading. At best the pager brings back a saved page index, and that index points into a list that may since have been reordered or trimmed by the config. Coming back to the screen can therefore land on the wrong category, or on the first one. The screen should reopen on the same category the user left. It should find that category wherever the current config places it, and fall back quietly when the category is gone.

Right now onCreateView clears `tabs`, refills it from `ConfigManager.getSharedInstance().getTenShopTabs()`, builds a fresh `TenShopViewPageAdapter` and hands it to a newly inflated `viewPager`. The fragment keeps no record of which page was showing. `onDestroyView` only calls super, and nothing is written to the saved instance state. The only thing that can bring a page back is whatever the pager does with its own saved view state, and for a pager that is just a position. Since the comment on `tabs` says a pager position indexes the tab order from the current config, a position saved under one config means a different category under another.

The identity of a tab is its category. `getItem` already builds each page from `mCat`, `mApiUrl` and `mDesc`. Of these, `mCat` is what the page loads, so it is the natural key for "the tab the user was on". I want to remember `mCat`, not the index, and look it up again in the refreshed list.

Take a config of three tabs with categories "1", "2", "3", and the user sitting on "3", which is position 2. If the view is torn down and rebuilt with the same config, the current code has nothing of its own to restore. It shows page 0, or page 2 only if the pager's own state happens to come back. Under the new lines the remembered category is "3" and the lookup gives 2, so the pager shows "3" either way. Now suppose the config comes back reordered as "3", "1", "2". An index-based restore would show position 2, which is category "2", the wrong tab. The category lookup gives 0 and the pager shows "3", which is what the user left.

There are two ways the view gets rebuilt, and both need covering. One is the same fragment instance getting a new view, for example when it is detached and reattached by the host. Here `onDestroyView` is the last chance to read the pager, so I store the current category in a field there. The other is a fresh instance after the process has gone, where only the Bundle survives. For that I override `onSaveInstanceState` and put the category under a private key, `STATE_SELECTED_CAT`. The value is a category string the fragment writes and reads itself, so no stored format anything else relies on is touched. Both paths go through one small helper, `currentTabCat`. It reads `viewPager.getCurrentItem()` and maps it through `tabs`. When there is no pager, or the position is out of range, it returns the remembered value unchanged; a save that happens while the view is gone still reads the old pager, since `onDestroyView` leaves the field set, so it gives the same category that `onDestroyView` captured.

Where to apply the selection matters. The obvious place would be inside onCreateView, right after `setAdapter`. But the pager probably restores its own saved position after onCreateView returns, and that restore would overwrite a category-based choice with the stale index. `onViewStateRestored` runs after the view hierarchy has had its state back, and it also runs on a first creation with a null Bundle. So I read the saved key there when the Bundle has it, look the category up, and call `viewPager.setCurrentItem(index, false)`. Passing false avoids a visible scroll across pages on entry. `ViewPagerAnalyzer` is handed to `tabStrip.setViewPager`, so it is presumably a ViewPager subclass and has `getCurrentItem` and `setCurrentItem`. That is worth confirming. The tab strip is bound to the pager by then, so it should follow the page change and highlight the right title.

The lookup, `indexOfTab`, returns the first tab whose `mCat` equals the remembered value. It returns -1 when the value is null or no tab matches. It compares with `cat.equals(...)`, so a tab whose `mCat` is null never matches and cannot throw. If two configured tabs share a category, the first one wins. That is acceptable, because such tabs would load the same content anyway. When the lookup fails, because the category was dropped from the config or nothing was ever remembered, I leave the pager where it is rather than forcing page 0. That keeps today's behaviour in every case where there is nothing better to offer.

A few smaller points. A saved Bundle may carry the key with a null value, for example if the state was saved before any tab was read. `containsKey` is true then and `selectedCat` becomes null, and the lookup simply yields -1. For a new instance the field starts as null, so a first visit behaves exactly as today. The reference `getPageListener` takes to `viewPager`, the adapter, the titles and the tab strip styling are all left alone. The class comment at the top describes the fragment's behaviour, so it gains a sentence about the remembered tab to stay accurate.

Nothing outside this fragment needs to change. `CateSearchClickListener` and `TenshopHomeFragment` hold a reference to this fragment but do not touch the pager position. The new methods are private or standard fragment overrides, so their view of the class is unchanged.

A test should pin down three things. First, with tabs "1", "2", "3" and page 2 selected, destroying and recreating the view shows category "3" at position 2. Second, after the config is reordered to "3", "1", "2", the same recreation shows position 0. Third, when the remembered category is missing from the new config, the pager position is not forced. A fourth case should save the instance state, build a new fragment from that Bundle and check that the same category comes back.

@@ -4,7 +4,9 @@
  * ConfigManager into tabs and then builds TenShopViewPageAdapter over the child fragment manager,
  * so page titles, page fragments and the page count all read that same list. Each page fragment
  * receives its category, API URL and description as arguments, plus a reference back to this
- * fragment. The refresh and top bar click callbacks do nothing.
+ * fragment. The refresh and top bar click callbacks do nothing. The category of the tab on show is
+ * remembered when the view goes away or the state is saved, and the pager reopens on that category
+ * wherever the current config places it.
  */
 package com.valsaro.mizhe.module.tenshop.fragment;
 
@@ -60,6 +62,13 @@
      * the tab order from the current config.
      */
     private List<TenShopTab> tabs = new ArrayList<>();
+    /**
+     * Category of the tab that was showing when the view was last torn down or the state saved.
+     * Tabs are matched by category rather than by position, since the config may reorder them.
+     */
+    private String selectedCat;
+
+    private static final String STATE_SELECTED_CAT = "tenshop_selected_cat";
 
     protected class TenShopViewPageAdapter extends BaseFragmentAdapter {
 
@@ -139,6 +148,21 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CAT)) {
+            selectedCat = savedInstanceState.getString(STATE_SELECTED_CAT);
+        }
+        // Runs after the pager has had its own saved state back, so the tab is chosen by
+        // category rather than by the saved index. A category no longer configured leaves the
+        // pager where it is.
+        int selectedIndex = indexOfTab(selectedCat);
+        if (selectedIndex >= 0 && viewPager != null) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
+    }
+
     private void initTopBar(SimpleTopBar topBar) {
         // Without an attached activity the custom view cannot be inflated, so the top bar is left
         // untouched.
@@ -157,6 +181,32 @@
         topBar.setCustomView(customView);
     }
 
+    /**
+     * Returns the position of the first tab whose category equals cat, or -1 when cat is null or
+     * no configured tab has it.
+     */
+    private int indexOfTab(String cat) {
+        if (cat == null || tabs == null)
+            return -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (cat.equals(tabs.get(i).mCat))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Category of the tab the pager shows now, or the remembered one while there is no pager.
+     */
+    private String currentTabCat() {
+        if (viewPager == null || tabs == null)
+            return selectedCat;
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= tabs.size())
+            return selectedCat;
+        return tabs.get(position).mCat;
+    }
+
     @Override
     public List<PageLifecycleListener> getPageListener() {
         // Uses the viewPager field as it is when this is called; before onCreateView it is still
@@ -165,7 +215,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CAT, currentTabCat());
+    }
+
+    @Override
     public void onDestroyView() {
+        // Remembers the shown tab before the pager goes away, for when the view is created again.
+        selectedCat = currentTabCat();
         super.onDestroyView();
     }
 
